In the full-screen image pager, closing the screen by tapping the photo and by tapping outside it is spelled out twice, each copy with its own repeated casts. State that behaviour once, so the two gestures cannot drift apart. What a tap does must not change.

The two tap listeners carry identical bodies. Each casts `context` to `Activity`, calls `finish()`, casts again, and calls `overridePendingTransition(0,0)`. That makes four casts and four statements for one idea: leave the screen without an exit animation. The order matters, since the transition override belongs right after `finish()`, and anyone adjusting how the screen closes has to make the same adjustment in both lambdas. Missing one would leave the photo and its surroundings behaving differently.

I want one private method, `closeActivity()`, that casts once into a local and makes the two calls in the same order. Each listener then becomes a single expression that says what the gesture does. A shared listener object would not work neatly, because the photo listener takes a view plus `x` and `y` while the outside listener takes only a view. Changing the field to an `Activity` would also remove the casts, but the adapter is constructed elsewhere with a value named `context`, so narrowing that type could reach beyond this cleanup. Keeping the cast inside the method also leaves it happening at tap time, as it does now.

The comment above the listeners explains the 0,0 arguments, which would no longer sit beneath it. I keep the part about tapping where the listeners are and put the animation remark beside the call it describes.

A photo tap with x = 0.5 and y = 0.5 finishes the activity today and then overrides the transition with 0 and 0; through the shared method it does exactly the same, and the coordinates remain unused. A tap outside the photo follows the same path. If the context were not an `Activity`, the first cast would still throw a `ClassCastException` before anything is finished. A test should trigger each listener separately and check that `finish()` comes first, followed by one `overridePendingTransition(0, 0)`.

@@ -96,17 +96,9 @@
                 .into(pv);
         container.addView(view);
 
-        // Tapping the photo or the area around it closes the Activity, and passing 0,0 suppresses
-        // the exit animation.
-        pv.setOnPhotoTapListener((tapView, x, y) -> {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0,0);
-        });
-
-        pv.setOnOutsidePhotoTapListener(outsideView -> {
-            ((Activity) context).finish();
-            ((Activity) context).overridePendingTransition(0,0);
-        });
+        // Tapping the photo or the area around it closes the Activity.
+        pv.setOnPhotoTapListener((tapView, x, y) -> closeActivity());
+        pv.setOnOutsidePhotoTapListener(outsideView -> closeActivity());
 
         // Returning true consumes long presses, so they trigger nothing else.
         pv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -129,4 +121,11 @@
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    private void closeActivity() {
+        Activity activity = (Activity) context;
+        activity.finish();
+        // Passing 0,0 suppresses the exit animation.
+        activity.overridePendingTransition(0, 0);
+    }
 }
